Every level card shows the same title and description, because the texts are fixed inside the card. A levels list therefore cannot tell the user which level is which. Let the caller supply the title and description for each card. A level without a description, or with a blank one, should show only its title. Callers that pass only the column must keep today's card.

The operator `invoke` on `LevelItemCardContent` accepts only a `ColumnScope`, and its two `Text` calls use the literals "SomeText Title" and "SomeText Description". Nothing about a particular level can reach the card, so two cards in one column always read the same. The header comment says as much: the card takes no data, and every instance looks the same. A list of levels needs at least a name on each card, and the texts are the natural first thing to open up.

I will add `title` and `description` as parameters of `invoke`, after `columnScope`. Constructor properties would also work, but then a list would need one `LevelItemCardContent` object per level, whereas the class currently has no state and one instance can draw any number of cards. A dedicated level model is another option, but it would fix a data shape that nothing in this card calls for yet. Two plain strings are enough, and a later model can be mapped onto them.

Both parameters default to the present literals, so a call that passes only the column still compiles and draws the same texts. `title` is a non-null `String`, because a card without a name makes little sense. `description` is a `String?`, because some levels probably have nothing more to say. When it is null or blank, I skip the second `Text` altogether, since an empty `Text` would still take up a line of height below the title. I do not treat a blank title specially: it is drawn as passed. I also set no line limit, so this change makes no decision about truncating long texts.

For example, `invoke(columnScope)` shows "SomeText Title" above "SomeText Description" today, and it does the same afterwards. A call with the title "Novice" and the description "First steps" is not possible under the present signature; with the new one, the card shows "Novice" at 19 sp above "First steps" at 14 sp. With the title "Novice" and a description of null or three spaces, only "Novice" is drawn. Leaving `description` out is different from passing null: an omitted argument gives the placeholder text, and an explicit null gives no description. That distinction is easy to miss, so I will state it in the KDoc on `invoke`.

The header comment has to change too, because its claims that the card is fixed and takes no data become false. The comment above the title should also say when the description is missing. A Compose UI test should pin down four cases: the defaults, both texts supplied, a null description and a blank description. In the last two, it should check that the title is present and that neither the placeholder description nor an empty text node appears.

@@ -1,7 +1,7 @@
 /*
- * Renders one fixed placeholder level card inside a column supplied by the caller. The card is a
- * translucent rounded panel holding a gray box beside a title and a description. It takes no data
- * and holds no state, so every instance looks the same.
+ * Renders one level card inside a column supplied by the caller. The card is a translucent rounded
+ * panel holding a gray box beside a title and an optional description. The caller may pass both
+ * texts, and placeholder texts are used for those it omits. The card holds no state of its own.
  */
 package ru.telvolin.feature_gamification.ui.levels_list.views
 
@@ -29,8 +29,16 @@
 
 internal class LevelItemCardContent {
 
+    /**
+     * Draws the card inside [columnScope]. Omitting [title] or [description] shows its placeholder
+     * text, while passing a null or blank [description] shows the title alone.
+     */
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(
+        columnScope: ColumnScope,
+        title: String = "SomeText Title",
+        description: String? = "SomeText Description"
+    ) {
         with(columnScope) {
             // Read once so that both Text calls use the same font family.
             val commonFontFamily = MtsFontFamily
@@ -75,20 +83,23 @@
                     ) {
 
                         // The title is 19 sp and sits above the 14 sp description; both are white
-                        // on the translucent panel.
+                        // on the translucent panel. Without a description no second Text is
+                        // emitted, so no empty line is left under the title.
                         Text(
-                            text = "SomeText Title",
+                            text = title,
                             color = Color.White,
                             fontSize = 19.sp,
                             fontFamily = commonFontFamily
                         )
 
-                        Text(
-                            text = "SomeText Description",
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontFamily = commonFontFamily
-                        )
+                        if (!description.isNullOrBlank()) {
+                            Text(
+                                text = description,
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                fontFamily = commonFontFamily
+                            )
+                        }
                     }
                 }
             }
